Loading a class through the implementation class loader can silently return the wrong class. When a configured jar holds the requested class but the class cannot be defined, for instance because its superclass is missing, the failure is discarded and a same-named class from a later jar or from the parent is handed back. That breaks the rule that the first jar holding a name wins, and it hides broken deployments. Such a failure should reach the caller. Classes a jar simply lacks must still be looked up further on, two threads requesting the same class must not see spurious failures, and java.* classes must keep coming from the parent.

This loader searches its jar loaders before the parent, so a class in a configured jar shadows a class of the same name elsewhere. The comments in both search loops state that intent: the first jar holding a name wins, and jar classes shadow parent classes. The two loops disagree, however, about what it means for a jar not to deliver a class, and that disagreement is the cause of the problem.

In findClass the loop catches ClassNotFoundException only, so any other failure leaves the method. In loadClass the otherwise similar loop catches Throwable and carries on. There a jar that lacks the class and a jar that holds it but cannot define it look the same. The second case is no reason to keep searching, because the jar that should win has already been found.

Take com.example.Greeter in the first jar, extending com.example.Base, which exists nowhere, and assume the parent has an older Greeter that works. Today loadClass gets a NoClassDefFoundError from the first jar, swallows it, finds nothing in the other jars and returns the parent's Greeter. The caller believes it is running the deployed version. With the new code the same call ends in the NoClassDefFoundError naming Base, which is what an operator needs to know.

When the parent has no Greeter, the picture today is different, and I want to be exact about it. The standard loadClass in the superclass asks the parent and then calls findClass on this loader, which goes through the jars again and lets the error out. So the failure is not always lost. It is lost precisely when some other copy exists, and that is the worst case, because the wrong code runs without any sign of trouble.

The obvious repair is to narrow the catch in loadClass to ClassNotFoundException and stop there. I don't think that is enough, because the broad catch also covers up two situations that are not broken jars at all. Both would turn into new failures for callers that work today, so I have to deal with each of them explicitly.

The first is concurrency. Nothing in loadClass takes a lock, so two threads can ask the same jar loader for the same class at nearly the same time. Unless that loader serialises the work itself, which still has to be checked, both can get as far as defining the class, and the slower one receives a LinkageError for a duplicate definition. Today that error is swallowed and the fallback usually reaches the jar again through findClass. If the parent has a class of that name, though, the slower thread gets the parent's version while the faster one gets the jar's.

My answer is to ask the same jar once more when it throws a LinkageError. The class comment says each jar loader checks whether a class is already loaded, and a jar loader does report reusing a jar class, so after a lost race the second request should return the class the other thread defined. If the class really is broken, the second request fails for the same reason and that error goes to the caller. No inspection of message texts is needed to tell the two cases apart.

I considered holding the class loading lock around the search instead. The jar loaders have this loader as their parent and call back into it, including for superclasses while a class is being defined. One thread could then hold this loader's lock and wait for a jar loader's, while another holds the jar loader's lock and waits for this one. A repeated request avoids that deadlock risk, and it costs something only on the failure path.

The second situation is the java package. The runtime refuses to define any class whose name starts with java. in a loader like this and throws a SecurityException. If a jar happens to bundle such a class, today's loadClass ignores the refusal and the parent supplies the real one. With a narrow catch the refusal would escape, and asking for java.util.List could fail merely because of the contents of a jar.

For that reason loadClass passes names with the java. prefix straight to the superclass. For java.util.List, the present code asks every jar, collects a ClassNotFoundException or a refusal from each, and then gets the class from the parent. The new code gets the same class from the parent without asking the jars. The prefix includes the dot, so javax.inject.Inject or a package called javafoo is still searched for in the jars first.

I keep that exception out of findClass on purpose. There a refusal already escapes today, and a java name that neither the jars nor the parent can deliver should go on ending the way it does now. Otherwise findClass and loadClass share one search, so their idea of absence can't drift apart again. A direct findClass call also gains the second request, which spares it the spurious duplicate-definition error that it passes on at present.

Other failures in loadClass now come through as well, for example an OutOfMemoryError or a SecurityException about mismatched signers. I consider that right, since none of them says the jar lacks the class, and trying the next jar after running out of memory is no sensible recovery. The handler factory builds this loader from its configured jar files, so a deployment that has been running on a fallback copy will fail visibly after this. That is the purpose, but it is the one effect an operator will notice.

What doesn't change is the path for absent classes. A ClassNotFoundException from one jar still leads to the next, the order of the jars is the same, and after the last one the call to the superclass and its debug message remain as they are. The debug texts for local classes stay too. The constructor signature is untouched, so existing construction of the loader compiles as before. The class comment should now state the rule about broken classes, since that is part of the contract.

Tests should build small jars in a temporary directory. One should pin down that a class with a missing superclass in the first jar raises NoClassDefFoundError even when a second jar or the parent has a good copy. Another should check that a class found only in the second jar still loads from there, and a third that a jar carrying a java.* entry doesn't disturb loading that name from the parent. The race is harder to provoke; many threads released together on one class, all expected to receive the identical Class object, is a reasonable approximation.

@@ -22,6 +22,11 @@
  *  java classes per jar. Each jar file has its own class loader, which checks
  *  if the class is already loaded or not.
  *  If not the requested jar is used, otherwise the pre-loaded one is reused.
+ * <p/>
+ *  A jar which does not hold a class is passed over, the search goes on with the
+ *  next jar and finally with the parent. A jar which holds a class that cannot be
+ *  defined ends the search: the failure reaches the caller, and no class of the
+ *  same name from another place is used instead.
  */
 public class ImplementationClassLoader extends URLClassLoader {
 
@@ -30,6 +35,9 @@
 	// ========================================================================
 	/** Logging format. */
 	private static final String OUT_FORMAT = "ImplementationClassLoader (jarFiles: %s)";
+
+	/** Prefix of the class names, which the runtime refuses to define from a jar file. */
+	private static final String PLATFORM_PREFIX = "java.";
 
 
 	// ========================================================================
@@ -56,7 +64,8 @@
 		// skipped.
 		for (final URL jarFileURL : getJarURLs(jarFilePaths)) {
 			// Each jar loader has this loader as its parent, so their loadClass calls come back
-			// here.
+			// here. This includes the superclass lookups made while a jar class is being defined,
+			// so the search must not hold a lock of this loader.
 			this.jarFileClassLoaders.add(new JarFileClassLoader(jarFileURL, this));
 		}
 	}
@@ -68,16 +77,10 @@
 	public Class<?> findClass(final String name) throws ClassNotFoundException {
 
 		// search in original jar files
-		for (final JarFileClassLoader cl : this.jarFileClassLoaders) {
-			// Jar loaders are tried in the order of jarFilePaths, so the first jar holding a name
-			// wins.
-			try {
-				final Class<?> clazz = cl.findClass(name);
-				debug(clazz, this, "found local class");
-				return clazz;
-			} catch (final ClassNotFoundException ignore) {
-				// neglect, for loop should continue
-			}
+		final Class<?> jarClass = findJarClass(name);
+		if (jarClass != null) {
+			debug(jarClass, this, "found local class");
+			return jarClass;
 		}
 
 		// fall delegate to parent up the runtime stack
@@ -86,19 +89,28 @@
 		return clazz;
 	}
 
+	/**
+	 * Load the class from the first jar file holding it, or from the parent if no jar file does.
+	 *
+	 * @param name the class name
+	 *
+	 * @return the loaded class
+	 *
+	 * @throws ClassNotFoundException if neither the jar files nor the parent hold the class
+	 * @throws LinkageError if a jar file holds the class, but it cannot be defined
+	 */
 	@Override
 	public Class<?> loadClass(final String name) throws ClassNotFoundException {
 
-		// search in original jar files
-		for (final JarFileClassLoader cl : this.jarFileClassLoaders) {
+		// A jar may bundle java.* classes, but the runtime refuses to define them here. They are
+		// left to the parent, so that the refusal does not end the search.
+		if (!name.startsWith(PLATFORM_PREFIX)) {
 			// This checks the jars before the parent, unlike the usual parent-first order, so jar
 			// classes shadow parent classes of the same name.
-			try {
-				final Class<?> clazz = cl.findClass(name);
-				debug(clazz, this, "loaded local class");
-				return clazz;
-			} catch (final Throwable t) {
-				// neglect, for loop should continue
+			final Class<?> jarClass = findJarClass(name);
+			if (jarClass != null) {
+				debug(jarClass, this, "loaded local class");
+				return jarClass;
 			}
 		}
 
@@ -106,6 +118,47 @@
 		final Class<?> clazz = super.loadClass(name);
 		debug(clazz, this, "loaded delegate class");
 		return clazz;
+	}
+
+	/**
+	 * Search the jar files for a class. Only a {@link ClassNotFoundException} means that a jar file
+	 * does not hold the class, every other failure is passed on to the caller.
+	 *
+	 * @param name the class name
+	 *
+	 * @return the class, or null if no jar file holds it
+	 */
+	private Class<?> findJarClass(final String name) {
+		// Jar loaders are tried in the order of jarFilePaths, so the first jar holding a name
+		// wins.
+		for (final JarFileClassLoader cl : this.jarFileClassLoaders) {
+			try {
+				return findClassInJar(cl, name);
+			} catch (final ClassNotFoundException ignore) {
+				// not in this jar, for loop should continue
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find a class in a single jar file, tolerating that another thread defines it meanwhile.
+	 *
+	 * @param cl the class loader of the jar file
+	 * @param name the class name
+	 *
+	 * @return the class
+	 *
+	 * @throws ClassNotFoundException if the jar file does not hold the class
+	 */
+	private static Class<?> findClassInJar(final JarFileClassLoader cl, final String name) throws ClassNotFoundException {
+		try {
+			return cl.findClass(name);
+		} catch (final LinkageError e) {
+			// Another thread may have defined the class first, then the jar loader reuses it now.
+			// A class which is really broken fails again, and that failure is the one to report.
+			return cl.findClass(name);
+		}
 	}
 
 	public static void debug(final Class<?> clazz, final ClassLoader l, final String msg) {
